When a full-screen ad opens from the game setup settings, the fragment's listener is told to continue straight away, while the ad still covers the screen, and is told again when the ad is closed. The first report also comes before the pack chip has been checked, so the caller can act on a stale selection. The listener should hear true exactly once per ad: when the ad has failed to show, or when it has closed and the chip is settled. Closing the ad must still produce that report if the settings screen has gone meanwhile, instead of throwing.

The callback treats three moments of an ad as if they were the same. Shown, failed to show and dismissed each hide the loading overlay and call `fragment.listener?.onResult(true)`. Failing to show is an ending, and so is being dismissed, but being shown is only the start. An ad that opens normally therefore goes through two reports, one on opening and one on closing.

The order makes this worse than a harmless repeat. The packs chip is only handled in `onAdDismissedFullScreenContent`, ahead of the second report. Take a host with `initialized` true and an ad that opens and closes. At present the listener gets true while the third chip is still as it was, then the chip is checked, then the listener gets true again. Whatever the listener does with the selection, it probably does it too early the first time and twice overall. With the new lines the same ad gives no report on opening, a checked chip on closing, and then a single true.

I could keep the early report and drop the late one, which also gives one call per ad. That would fix the count but leave the caller continuing before the chip is settled, with the ad still on screen. Reporting at the end is the better meaning for something called a result. I also considered a flag that remembers whether the report has gone out, but it isn't needed: once the shown step stops reporting, failing to show and being dismissed are alternative endings of the same ad. `AdsPackAdLoadCallback` also creates a fresh `GameSetupAdCallback` when it sets up a rewarded ad, so there is no state to carry over between ads.

The overlay is a different matter from the report. Hiding it as soon as the ad is shown is right, because the loading is over by then, so that stays. I want the hiding in one small function, and a second one that hides the overlay and then reports, used by both endings. Then the report exists in exactly one place, and a later change to one ending can't quietly drift from the other. Hiding an overlay that is already gone on dismissal does nothing further, and it covers the case where the shown step never ran.

Moving the report to the close puts more weight on the dismissal path, and that path is fragile. It casts `fragment.activity` to `GameSetupActivity` outright and then uses `requireView()`. An ad can stay open long enough for the host to be recreated or the fragment's view to be destroyed. If `fragment.activity` is null, the present cast throws before the report is reached. With a safe cast and a comparison to true, the same null makes the condition false, the chip is left alone, the overlay step finds no view, and the listener, if one is still set, gets its true.

There is also a middle case, where the activity is still there and initialized but the fragment has no view. There the condition passes, the chip lookup yields null, and the existing `as? Chip` simply skips the block. A host of another type, which makes the cast throw today, is skipped in the same way. I leave the toast on the failure path as it is; failure to show normally follows the attempt to show closely, so the fragment is probably still attached then.

The one thing a caller will notice is timing: nothing arrives on opening any more. Any listener that relied on being told while the ad was still up would now wait until it closes, so its implementations should be checked for that. The value stays true in both endings. The header comment currently says that the listener hears on all three moments, and the comment above the cast says that it throws, so both need rewording.

Tests should pin the count and the order. Shown alone gives no report and a hidden overlay; shown then dismissed gives one true, with the chip already checked when it arrives; failed to show gives one true. A dismissal with a null activity and no view should still give one true and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles the lifecycle of a full-screen ad shown from the game setup settings fragment. Whether
- * the ad is shown, fails to show or is dismissed, the callback hides the fragment's loading
- * overlay and reports true to the fragment's listener, so the waiting caller continues in every
- * case. On dismissal it also turns the third chip of the packs group into a checked chip, but only
- * when the host activity is initialized.
+ * Handles the lifecycle of a full-screen ad shown from the game setup settings fragment. The
+ * fragment's loading overlay is hidden when the ad is shown, fails to show or is dismissed. The
+ * fragment's listener gets true once per ad, when the ad has failed to show or been dismissed, so
+ * the waiting caller continues in either case. On dismissal the third chip of the packs group is
+ * first turned into a checked chip, but only when the host activity is initialized.
  */
 package app.gamesetup
 
@@ -21,10 +21,8 @@
 internal class GameSetupAdCallback(val fragment: GameSetupSettingsFragment) : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
         Logger.log("onAdShowedFullScreenContent: ")
-        fragment.requireView().findViewById<FrameLayout>(R.id.fragment_game_setup_settings_loading).visibility =
-            View.GONE
-        // The listener gets true here and on the failure and dismissal paths alike.
-        fragment.listener?.onResult(true)
+        // The ad is still open, so the listener is not told until it is dismissed.
+        hideLoading()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -36,19 +34,16 @@
             Toast.LENGTH_LONG
         )
             .show()
-        fragment.requireView().findViewById<FrameLayout>(R.id.fragment_game_setup_settings_loading).visibility =
-            View.GONE
-        fragment.listener?.onResult(true)
+        finishAd()
     }
 
     override fun onAdDismissedFullScreenContent() {
-        val activity = fragment.activity
-        // The fragment must be attached to a GameSetupActivity; a null or different activity makes
-        // this cast throw.
-        if ((activity as GameSetupActivity).initialized) {
+        // The screen may have gone while the ad was open. The chip is then left alone, and the
+        // listener is still told below.
+        if ((fragment.activity as? GameSetupActivity)?.initialized == true) {
             val tabView =
-                fragment.requireView().findViewById<ChipGroup>(R.id.fragment_game_setup_settings_packs_chipgroup)
-                    .getChildAt(2)
+                fragment.view?.findViewById<ChipGroup>(R.id.fragment_game_setup_settings_packs_chipgroup)
+                    ?.getChildAt(2)
             (tabView as? Chip)?.apply {
                 // Clearing the click listener before checking the chip means later taps only
                 // toggle its checked state inside the group.
@@ -58,12 +53,21 @@
             }
         }
 
-        fragment.requireView().findViewById<FrameLayout>(R.id.fragment_game_setup_settings_loading).visibility =
-            View.GONE
-        fragment.listener?.onResult(true)
+        finishAd()
     }
 
     override fun onAdClicked() {}
 
     override fun onAdImpression() {}
+
+    private fun hideLoading() {
+        fragment.view?.findViewById<FrameLayout>(R.id.fragment_game_setup_settings_loading)?.visibility =
+            View.GONE
+    }
+
+    // Called once the ad is over; the only place that reports to the listener.
+    private fun finishAd() {
+        hideLoading()
+        fragment.listener?.onResult(true)
+    }
 }
